The card, statistics and log steps read their list sizes after a fixed one-second pause. Those lists fill from the station's replies, so a slower reply leaves the count at 0 and the test fails without cause. Each count should be read only once its list has filled.

After tapping into the card list, the statistics page or the log page, the test calls app.settle(1000) and then reads rows(...) once. It asserts 2 for rv_charge_card and 1 for rv_charge_list on both pages. The rows come from requests the page sends to the station after it opens, so the one second is only a guess at how long that takes. If the replies arrive in 1.2 s, the adapter still holds 0 items when rows is called, and assertEquals(2, 0) or assertEquals(1, 0) fails. Nothing is wrong with the app in that case. The shots of the card and statistics pages can also capture an empty list.

The test already has the right tool. Earlier steps use app.until with a condition and a timeout, for example waiting on phone.shown("rl_reserve_charge") for 10000 ms. I want the same here: wait until the list is shown and holds at least one row, then keep the exact assertEquals as it stands. I could make the wait condition the exact count, such as rows == 2, but then the wait would also be the check. A wrong count would then surface as a timeout rather than as a clear mismatch. Waiting for "more than zero" keeps each check as strict as today: two cards must be two, and one record must be one. The phone.shown guard comes first in each condition so that rows is not read before the list is on screen.

For example, suppose the card reply lands after 1.5 s. Today the count reads 0 and the test fails. With the wait, the condition turns true at about 1.5 s, rows returns 2 and the assertion passes. If the station wrongly reported three cards, the wait would still end at the first filled state and assertEquals(2, 3) would fail as it should.

One subtlety concerns the log page. It uses the same list id, rv_charge_list, as the statistics page it follows, so the wait probably depends on app.find resolving against the page now in front. The statistics comment still holds: the single charge appears as one row there and again in the log. The deletion step already waits on station.cards, so it needs no change.

@@ -124,7 +124,9 @@
         app.back();
 
         app.tap("charge_card_layout");
-        app.settle(1000);
+        // The cards come from the station after the page opens, so the count is read only once
+        // the list has filled rather than after a fixed pause.
+        app.until("the station's cards", () -> phone.shown("rv_charge_card") && rows(app, "rv_charge_card") > 0, 10000);
         app.shot("cards");
         // The station reports two cards; deleting row 0 in edit mode leaves only 10000002.
         assertEquals(2, rows(app, "rv_charge_card"));
@@ -135,13 +137,15 @@
         app.back();
 
         app.tap("rl_charge_statistics");
-        app.settle(1000);
+        // Records also arrive from the station after the page opens; the wait only ends once some
+        // are listed, and the exact count is still checked below.
+        app.until("the station's statistics", () -> phone.shown("rv_charge_list") && rows(app, "rv_charge_list") > 0, 10000);
         app.shot("records");
         // The single charge made earlier is the one row shown here, and again in the log below.
         assertEquals(1, rows(app, "rv_charge_list"));
         app.back();
         app.tap("rl_charge_log");
-        app.settle(1000);
+        app.until("the station's log", () -> phone.shown("rv_charge_list") && rows(app, "rv_charge_list") > 0, 10000);
         assertEquals(1, rows(app, "rv_charge_list"));
     }
 }
